When syncing an accept-all or reject-all choice fails, the user lands on the summary, even if they started from the settings view, and the flags shown there are lost. Choices made in quick succession also sync side by side, and the initial load can overwrite a choice already in progress. A failure should leave the user on the view and flags they had before, or on the view they have since opened. Only the latest choice should decide the outcome and report an event, and a late load must not replace anything the user has done.

The view model has two copies of the same sync routine. `saveSelected` launches `syncConsent`, emits `SettingsUpdated` on success, and on failure logs the exception, shows the settings view with the chosen flags and emits `Error`. `saveSettings` does the same for accept and reject, except that its failure branch always calls `setSummaryVisible(Selection2.None)`. The comment there admits that this happens even when the action started from the settings view.

The cause is that nothing remembers what was on screen before the action. `acceptAll` overwrites the visible flags with three true values as soon as it starts, so by the time the sync fails the earlier flags are no longer in the state flow. The failure branch can only pick a fixed destination, and it picks the summary.

Take a settings view holding `DmaState(analyticalData = true, promotionalData = false, functionalPersonalizationData = false)`. The user accepts all and `syncConsent` throws. Today the state goes to `SettingsVisible(LoadingAcceptAll)` with all flags true, and then to `SummaryVisible(None)`. I want the last step to be `SettingsVisible(None)` with true, false, false again. An accept that starts from a resting summary still ends on `SummaryVisible(None)` after a failure.

The second weakness is overlap. Each call launches its own coroutine and nothing links them, so accept followed quickly by reject runs two syncs at once. Whichever finishes last probably decides what is stored, and each one emits its own event. If the older one fails, it also clears the loading marker of the newer one. For consent flags, the last thing the user chose has to win.

The third weakness is the initial fetch. It ends with an unconditional `setSettingsVisible(Selection2.None, ...)`. If the user accepts all while the fetch is still running, its result removes `LoadingAcceptAll` and shows the fetched flags although the sync is still in progress.

I solve the first problem with one private property, `restingView`, which holds the last view that is not waiting for a submission. Opening the default settings or summary sets it together with the visible state. Accept and reject leave it alone, and the failure branch simply shows it again. I prefer this to passing a snapshot of the visible state into each sync, because with two actions in a row the second snapshot would contain the flags that the first action had only put up provisionally.

The same property settles navigation during a sync. Suppose `saveSelected` is running and `showDefaultSummary` is called, which the screen does on back when it was not opened directly on settings. Today a failure then pulls the user back into settings. With `restingView` already pointing at the summary, the failure leaves them there and only `Error` is emitted.

`saveSelected` has a behaviour worth keeping: after a failure the chosen flags stay in the settings view so the user can try again. I get that by making those flags the resting view before the sync starts. Its failure then needs no branch of its own, and both public paths can share `saveSettings`.

For overlapping choices I considered ignoring a new action while one is pending. That is simple, but navigation resets the visible selection to `None`, so the user could tap a button that looks ready and have the tap dropped. It would also block someone who wants to withdraw consent right after granting it. Cancelling the older job lets the newer choice through.

Cancelling alone is not enough, because `syncConsent` may take a while to react to it, or may not react at all. I therefore run the call under a `Mutex`, so the newer sync starts only after the older call has returned. Having each job join its predecessor looks equivalent, but it breaks with three quick choices: the second can be cancelled while it waits for the first, and the third would then start while the first is still running. This relies on `syncConsent` finishing its work before it returns, which is probably so given that its result decides the event.

A cancelled call may still return normally or throw an ordinary exception. Both outcomes therefore go through `ensureActive()` before they touch any view or emit an event. In the failure branch the exception is logged first, so a real error from a replaced sync still reaches `logException`. A `CancellationException` is rethrown as it is today.

After a success the loading selection stays in place, as it does now; the screen handles `SettingsUpdated` and `Error` in the same branch and probably leaves in both cases. I do update `restingView`, though. If it is a settings view it takes the flags that were just saved, so a later failing action does not bring back values from before the save. A summary carries no flags and stays as it is.

The fetch result now goes through `finishInitialLoad`, which acts only while the resting view is still the loading settings view. It replaces the visible state with `compareAndSet`, so a pending submission keeps its marker while the fetched flags become the fallback. If accept fails before the fetch returns, the loading view comes back and the fetch completes it. If it fails afterwards, the user sees the fetched flags. Once the user has saved a selection or opened another view, the fetched flags are dropped. The fallback to `DmaState.default` for a null result stays. The new properties are plain fields, which is fine as long as the public functions are called on the main thread, as a screen normally does.

Tests should pin down a failed accept from settings with mixed flags, the same from the summary, and a failed `saveSelected` that keeps its flags, including when the summary is opened before the failure. For overlap, a fake `syncConsent` that ignores cancellation should show that reject after accept never runs concurrently with it and that only one event arrives; a third quick choice covers the mutex. For loading, a fetch held back until after accept has started should leave `LoadingAcceptAll` visible, and a subsequent failure should show the fetched flags with `None`.

@@ -3,8 +3,9 @@
  * settings view and a summary view, each tagged with a Selection2 showing which action is pending.
  * Accept, reject and save-selected first set a loading selection and then sync the consent in
  * viewModelScope. Success emits SettingsUpdated on a separate event flow, while failure logs the
- * error, drops the pending action and emits Error. Every state write goes through the private
- * extension helpers on the state flow.
+ * error, drops the pending action and emits Error. A failure returns to the resting view, which is
+ * the last view that was not waiting for a submission. Only the newest submission may change the
+ * view or emit an event; an older one that is still running is cancelled.
  */
 package app.dma.settings
 
@@ -17,6 +18,8 @@
 import com.prirovan.app.domain.dma.DmaRepository
 import com.prirovan.app.domain.dma.DmaState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DmaSettingsViewModel(
     loadOnInit: Boolean,
@@ -54,8 +59,27 @@
     val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
+     * The last view that was not waiting for a submission, shown again when a sync fails. It
+     * starts as the initial view, so it can be the loading settings view until the fetch returns.
+     * Accept and reject leave it alone, because the flags they show are not saved yet.
+     */
+    private var restingView: ViewState = mutableState.value
+
+    /**
+     * The newest submission. The next one cancels it.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Held during each sync. A cancelled sync may take a while to stop, and the next one must not
+     * start before it has.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped rather than kept for a
-     * later collector.
+     * later collector. A submission that is replaced by a newer one while its sync is running
+     * emits nothing.
      */
     private val mutableEvents = MutableSharedFlow<UiEvent>()
 
@@ -74,7 +98,7 @@
                 // A null result falls back to DmaState.default, so the settings view leaves its
                 // loading selection once the fetch returns.
                 val state = checkCurrentDmaStateUseCase.fetchConfigurations()
-                mutableState.setSettingsVisible(Selection2.None, state ?: DmaState.default)
+                finishInitialLoad(state ?: DmaState.default)
             }
         }
     }
@@ -87,7 +111,8 @@
         )
         // The current view is kept. From the summary, accept all gives
         // SummaryVisible(LoadingAcceptAll) and the flags are not carried in the view, while from
-        // settings the three true flags are shown.
+        // settings the three true flags are shown. The resting view keeps the earlier flags, so a
+        // failed sync can bring them back.
         mutableState.updateVisibility(Selection2.LoadingAcceptAll, state)
         saveSettings(state)
     }
@@ -104,50 +129,59 @@
 
     fun showDefaultSettings() {
         // These are all three flags false, not DmaState.default as used by the initial load.
-        mutableState.setSettingsVisible(Selection2.None, DmaState(
-            analyticalData = false,
-            promotionalData = false,
-            functionalPersonalizationData = false))
+        showResting(
+            ViewState.SettingsVisible(
+                state = Selection2.None,
+                currentSettings = DmaState(
+                    analyticalData = false,
+                    promotionalData = false,
+                    functionalPersonalizationData = false
+                ),
+            ),
+        )
     }
 
     fun showDefaultSummary() {
-        mutableState.setSummaryVisible(Selection2.None)
+        showResting(ViewState.SummaryVisible(Selection2.None))
     }
 
     fun saveSelected(dmaState: DmaState) {
         // The settings view is forced whatever is showing, and the chosen flags ride in the
-        // loading marker as well as in currentSettings.
+        // loading marker as well as in currentSettings. They also become the resting view, so a
+        // failure leaves them in the settings view with no pending action.
+        restingView = ViewState.SettingsVisible(
+            state = Selection2.None,
+            currentSettings = dmaState,
+        )
         mutableState.setSettingsVisible(Selection2.LoadingSaveSelected(dmaState), dmaState)
-        viewModelScope.launch {
+        saveSettings(dmaState)
+    }
+
+    /**
+     * Syncs the flags in place of any submission still running. The caller has already shown the
+     * loading selection.
+     */
+    private fun saveSettings(state: DmaState) {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             runCatching {
-                updateCurrentDmaStateUseCase.syncConsent(dmaState)
+                // Syncs never overlap, so the choice made last is also the one synced last.
+                syncMutex.withLock {
+                    updateCurrentDmaStateUseCase.syncConsent(state)
+                }
             }.onSuccess {
+                // The sync may return normally although a newer submission has cancelled it.
+                ensureActive()
                 // On success the loading selection is left in place; nothing here clears it.
+                restingView = restingView.withSavedSettings(state)
                 mutableEvents.emit(UiEvent.SettingsUpdated)
             }.onFailure {
                 // Let coroutine cancellation propagate
                 if (it is CancellationException) throw it
                 mapErrorUseCase.logException(it)
-                // The chosen flags stay in the settings view with no pending action.
-                mutableState.setSettingsVisible(Selection2.None, dmaState)
-                mutableEvents.emit(UiEvent.Error)
-            }
-        }
-    }
-
-    private fun saveSettings(state: DmaState) {
-        viewModelScope.launch {
-            runCatching {
-                updateCurrentDmaStateUseCase.syncConsent(state)
-            }.onSuccess {
-                mutableEvents.emit(UiEvent.SettingsUpdated)
-            }.onFailure {
-                // Let coroutine cancellation propagate
-                if (it is CancellationException) throw it
-                mapErrorUseCase.logException(it)
-                // Failure always lands on the summary view, even when accept or reject started
-                // from the settings view.
-                mutableState.setSummaryVisible(Selection2.None)
+                // A replaced submission must not clear the loading selection of the newer one.
+                ensureActive()
+                mutableState.value = restingView
                 mutableEvents.emit(UiEvent.Error)
             }
         }
@@ -183,6 +217,44 @@
         }
     }
 
+    /**
+     * Shows a view with nothing pending and makes it the one a failed sync returns to.
+     */
+    private fun showResting(view: ViewState) {
+        restingView = view
+        mutableState.value = view
+    }
+
+    /**
+     * Applies the fetched flags only while the resting view is still the loading settings view.
+     * After the user has opened another view or saved flags, the fetched ones are out of date.
+     */
+    private fun finishInitialLoad(loaded: DmaState) {
+        val awaited = restingView
+        if (awaited !is ViewState.SettingsVisible || awaited.state != Selection2.Loading) return
+
+        val loadedView = ViewState.SettingsVisible(
+            state = Selection2.None,
+            currentSettings = loaded,
+        )
+        restingView = loadedView
+        // A pending submission keeps its loading selection, since only the awaited view is
+        // replaced. The fetched flags then show up if that submission fails.
+        mutableState.compareAndSet(awaited, loadedView)
+    }
+
+    private fun ViewState.withSavedSettings(saved: DmaState): ViewState =
+        when (this) {
+            is ViewState.SettingsVisible ->
+                ViewState.SettingsVisible(
+                    state = Selection2.None,
+                    currentSettings = saved,
+                )
+
+            // The summary carries no flags.
+            is ViewState.SummaryVisible -> this
+        }
+
     sealed class ViewState {
         data class SettingsVisible(
             val state: Selection2,
